Each time the add-balance card recomposes, it also prepares its plus icon from scratch. It looks up the drawable and rebuilds the tint and the circle behind the glyph, although none of these depend on the click handler or the modifier. It also builds a new dimension set and a new corner shape on every pass. In a scrolling carousel this repeated work can fall on every frame. A recomposition caused only by a new modifier or click handler should leave the icon alone and reuse unchanged objects. The card's look, semantics and public signature must stay the same.

The card is a `Column`, and its icon is an `Image` written directly in the content lambda. `Column` is an inline composable, so that lambda has no restart scope of its own. Whenever `GoplusAddAdditionalAccountBalanceCarouselItem` runs again, for whatever reason, the statements that prepare the icon run again too. That is the cause of most of the avoidable work here.

The icon is the most expensive part to repeat. `painterResource` goes back to the resources on every call to resolve the drawable id, even when the parsed vector comes from a cache. Around it, the code creates a new `ColorFilter.tint` and a new modifier chain made of `sizeIn`, `background` and `padding`. `Image` also takes a `Painter`, which Compose does not treat as a stable type, so without strong skipping `Image` cannot be skipped either. With strong skipping it may be skipped, but its arguments are still computed first.

Two smaller costs sit in the card itself. `GoplusAddAdditionalAccountBalanceCarouselItemDimensions()` is constructed on every pass only to be handed to `getDimensions`, and `RoundedCornerShape(dimensions.rounding)` is constructed on every pass for the card background. Neither is large, but both produce garbage for values that do not change while the item stays on screen.

This matters because the item is meant for a carousel. A carousel can pass a modifier that depends on the scroll offset, for example to scale or fade the item, and then the card recomposes on every frame of the scroll. Whether any present caller does this still has to be checked, but a fresh click lambda from a recomposing parent has the same effect at a lower rate.

The main step is to give the icon a restart scope by moving it into a private composable, `GoplusAddAdditionalAccountBalanceIcon`. Its parameters are the content description as a `String` and two `Dp` values, `minSize` and `glyphPadding`. All three are stable and compared by value, so Compose can skip the whole function when they are equal to the previous ones. I pass the two sizes rather than the `dimensions` object, because I do not know that its type is stable, and an unstable parameter could defeat the skipping.

An alternative is to leave the `Image` in place and wrap its arguments in `remember`. That would cover the colour filter and the modifier, but not `painterResource`, which is itself composable and cannot be called inside a `remember` calculation. The most expensive argument would therefore still be prepared each time. With a skippable function around everything, the tint and the modifier need no `remember` of their own, because they are only built when one of the icon's inputs has really changed.

Take a scroll in which the caller supplies a different modifier on 60 successive frames, while the content description stays "Add a balance" and the sizes stay at, say, 40 dp and 8 dp. Today the first composition and the 60 that follow make 61 calls to `painterResource`, 61 tint filters and 61 dimension sets. Afterwards the first composition does that work once, and the next 60 compare three equal parameters and skip the icon, so there is one `painterResource` call, one tint filter and one dimension set.

Now take an input that does concern the icon: the content description changes from "Add a balance" to "Add another balance". Today the icon is composed again with the new text. With the separate function the `String` parameter differs, so the function runs again and the `Image` gets the new description. The comparison uses `equals`, so a new `String` instance with the same characters does not trigger that run.

Theme changes need care, because a skipped function must not keep old colours. The icon function reads `LocalTGColorScheme.current` itself instead of receiving colours from the card. A change of the provided scheme then invalidates it directly, even when its three parameters are unchanged, and both `TGPrimary500Main` and `TGBw300` are read afresh. A configuration change reaches the drawable in the same way, since `painterResource` observes the configuration on its own.

For the dimensions I remember only the set that is passed in, and I keep the `getDimensions` call outside `remember`. It is tempting to cache the result with `LocalContext.current` as the key, but an activity that handles configuration changes itself keeps the same context instance through a rotation. The cached result would then belong to the old screen size. Resolving again on each composition costs a little and avoids that. The set is probably just a holder of constant values, so using one instance for the life of the item should be safe, though its class is worth a quick check.

The corner shape can be remembered with `dimensions.rounding` as its key. If the rounding stays at 16 dp, `background` receives the same `RoundedCornerShape` instance on every pass instead of an equal copy. If it goes from 16 dp to 24 dp after a resize, the key differs and a new shape is built in that same composition. Keying on the value also means it does not matter whether `getDimensions` returns a new object each time.

The layout must not move. The new function emits exactly one `Image` and no wrapper, so the icon remains a direct child of the `Column` and `Alignment.Start` applies to it as before. The order of `sizeIn`, `background` and `padding` has to be kept, because the circle must be drawn before the inset. The minimum size of `dimensions.flagSize`, `ContentScale.FillBounds` and the content description are carried over unchanged. I leave the title `Text` below the icon where it is: `Text` takes stable parameters and can usually be skipped on its own, so a wrapper would gain little.

A test should find the icon by its content description, recompose the card with a new modifier and a new click handler, and check that the icon is still there and that a tap reaches the latest handler. A second test should change the description alone and expect the new text in the semantics tree. A third should swap the provided colour scheme and compare the icon's colours, because stale colours are the likeliest mistake with a skipped function. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where the icon's count should stay flat while the card's count rises.

@@ -2,7 +2,8 @@
  * Draws a tappable card that invites the user to add another account balance: a tinted plus icon
  * on a circle, then a bold title and a smaller description, stacked top to bottom. The label texts
  * default to string resources, and all spacing, rounding and icon sizes come from one dimension
- * set resolved at composition.
+ * set resolved at composition. The icon is a composable of its own, so it can be skipped when only
+ * the card around it has to be composed again.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.presentation.goplus.account.balance.components
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.talneto.android.core.resources.R
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
@@ -38,6 +40,9 @@
 /**
  * Only onClick is required. The three text parameters default to string resources read during
  * composition, so callers can override any one of them alone.
+ *
+ * The modifier and onClick may change often, for example while a carousel scrolls. A new value for
+ * either one recomposes the card but not its icon.
  */
 @Composable
 fun GoplusAddAdditionalAccountBalanceCarouselItem(
@@ -53,8 +58,13 @@
     // Every padding, the corner rounding and the icon size below read from this one value.
     val dimensions = getDimensions(
         LocalContext.current,
-        GoplusAddAdditionalAccountBalanceCarouselItemDimensions()
+        // The set is created once per item. Only the set is remembered, not the resolved result,
+        // because the context can stay the same instance across a configuration change.
+        remember { GoplusAddAdditionalAccountBalanceCarouselItemDimensions() }
     )
+    val cardShape = remember(dimensions.rounding) {
+        RoundedCornerShape(dimensions.rounding)
+    }
     val tgTypography = LocalTGTypography.current
     val tgColorScheme = LocalTGColorScheme.current
 
@@ -66,7 +76,7 @@
         modifier = Modifier
             .background(
                 color = tgColorScheme.TGBw200,
-                shape = RoundedCornerShape(dimensions.rounding)
+                shape = cardShape
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -81,25 +91,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // sizeIn sets only minimums, so the icon is at least flagSize on each side but can grow.
-        // The circle is drawn before the padding, which insets the glyph by addIconPadding inside
-        // it. FillBounds then stretches the glyph to that inset area.
-        Image(
-            painter = painterResource(id = com.talneto.android.designsystem.R.drawable.tg_ds_icon_plus),
+        // Only the values the icon needs are passed on, so that it is skipped while they are equal.
+        GoplusAddAdditionalAccountBalanceIcon(
             contentDescription = contentDescription,
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(color = tgColorScheme.TGPrimary500Main),
-            modifier = Modifier
-                .sizeIn(
-                    minWidth = dimensions.flagSize,
-                    minHeight = dimensions.flagSize
-                )
-
-                .background(
-                    color = tgColorScheme.TGBw300,
-                    shape = CircleShape
-                )
-                .padding(dimensions.addIconPadding)
+            minSize = dimensions.flagSize,
+            glyphPadding = dimensions.addIconPadding
         )
         // The top padding is the only gap between the icon and the title.
         Text(
@@ -119,6 +115,40 @@
 }
 
 /**
+ * The tinted plus glyph on its circle. All parameters are stable and compared by value, so a
+ * recomposition of the card skips the drawable lookup, the tint and the modifier chain below. The
+ * colors are read here rather than passed in, so a theme change still reaches a skipped icon.
+ */
+@Composable
+private fun GoplusAddAdditionalAccountBalanceIcon(
+    contentDescription: String,
+    minSize: Dp,
+    glyphPadding: Dp,
+) {
+    val tgColorScheme = LocalTGColorScheme.current
+
+    // sizeIn sets only minimums, so the icon is at least minSize on each side but can grow.
+    // The circle is drawn before the padding, which insets the glyph by glyphPadding inside it.
+    // FillBounds then stretches the glyph to that inset area.
+    Image(
+        painter = painterResource(id = com.talneto.android.designsystem.R.drawable.tg_ds_icon_plus),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(color = tgColorScheme.TGPrimary500Main),
+        modifier = Modifier
+            .sizeIn(
+                minWidth = minSize,
+                minHeight = minSize
+            )
+            .background(
+                color = tgColorScheme.TGBw300,
+                shape = CircleShape
+            )
+            .padding(glyphPadding)
+    )
+}
+
+/**
  * The preview passes only onClick, so it shows the default resource texts.
  */
 @Preview
